The number picker has no way back from a failed lookup. When the request for the user's numbers errors, the error is reported and the screen stays on an empty list, with nothing to tap except leaving and coming back. A stream that ends without a response crashes in the completion handler. Each return to the screen also fetches the numbers again, which can throw away a pick the user made before stepping away. A failed or empty-handed load should leave the screen retryable from the action button. A successful load should be kept across pauses. The button should never try to commit when nothing is selected.

Today the screen treats loading as fire-and-forget. onResume always builds a fresh CompositeSubscription and calls loadMsisdns. The observer stores whatever onNext delivers in msisdnsResponse. onCompleted hides the progress view and switches on msisdnsResponse.results.size(). onError hands the throwable to mErrorManager.handleError and hides the progress view. Nothing in the class records whether a load has succeeded, failed or been cut short by onPause.

That gap causes three concrete problems. On failure, showProgress(false) re-enables the button and the list, but the list is still empty and no code path offers another attempt. The user's only way out is to leave the screen and come back, because the next onResume fetches again.

Second, onCompleted dereferences msisdnsResponse without checking it. If the request completes without ever calling onNext, msisdnsResponse is null and the switch throws a NullPointerException on the main thread.

Third, every resume re-runs the request. Take a response with two numbers. The user taps the second row, so the selection listener shows the button, then briefly leaves the app. Under the current lines, onResume calls loadMsisdns again and mAdapter.setData is handed a fresh list. That probably resets the adapter's recorded selection, and the user has to pick again. The same re-run also means that pausing while the no-SIM dialog is up and then resuming would stack a second identical dialog.

The fix I want is a small load state owned by the activity, with the values NOT_LOADED, LOADING, LOADED and FAILED. Each of the problems above maps onto it directly. onResume asks for the numbers only when the state is not LOADED. A load that onPause cancelled mid-flight is left in LOADING, so it is started over, which matches today's behaviour. A failed load is also retried on resume, as today. A finished load is kept, and the adapter's list and selection survive because the activity instance and its adapter live on through the pause. A configuration change recreates the activity with a fresh NOT_LOADED field, so it still loads, as it does now.

For the retry itself, a dialog or snackbar with its own wording would need new string resources, which live outside this class. The button already exists, is already enabled by showProgress(false) after an error, and is the natural action on this screen. So in the FAILED state it becomes a retry: it gets the platform's android.R.drawable.ic_menu_rotate icon, is shown, and onFabClicked calls loadMsisdns instead of committing. To switch back, I capture the layout's own icon in onCreate with mFab.getDrawable() after the views are bound. The recycler view is already usable at that point, so the button is too. loadMsisdns restores that icon with setImageDrawable. The capture needs an import of android.graphics.drawable.Drawable.

loadMsisdns now marks the state LOADING, restores the icon and hides the button before showing progress. Hiding matters after a retry. Otherwise a successful multi-number reload would leave the button visible with the check icon and no row selected. On the very first load the button is probably already hidden by the layout, since the selection callback is what shows it, so the hide is harmless there. It then reappears only through the existing selection listener or another failure.

A single private method, onLoadFailed, sets FAILED, swaps the icon and shows the button. It is called from two places. onError calls it after the existing handleError and showProgress(false), so the error is still reported first. onCompleted calls it when msisdnsResponse or its results is null, in which case it returns before the switch. I treat that case as a failure rather than as zero numbers on purpose. Routing it into case 0 would show the no-SIM dialog, and dismissing that logs the user out. That is far too drastic for a response that simply never arrived. Otherwise onCompleted sets LOADED before the switch, so all three branches count as a finished load, including the zero-number dialog. That is what prevents a second dialog after a pause.

In case 1, the existing mFab.show() after updateMsisdnSelection only ran on an activity that had already called finish. With the button's visibility now driven by the load state, I drop that call and reword the comment beside it so it stays accurate.

onFabClicked also gains a guard. Outside the FAILED state, if mAdapter.getSelectedMsisdn() returns null, it does nothing, instead of passing null into updateMsisdnSelection, where msisdn.msisdn would throw. With the button hidden until a selection is made this should rarely happen. But the button's initial visibility comes from the layout and is not something this class controls, so the guard costs nothing.

Several edge cases need checking. A retry tap always happens while the activity is resumed, so mSubscriptions is the live composite from the latest onResume and the new subscription is cancellable by the next onPause. During a retry, showProgress(true) disables the button, so double taps cannot start parallel loads. The Rx observer contract means onError and onCompleted are exclusive, so onLoadFailed never runs twice for one request, and LOADED and FAILED are never both set. Once LOADED, the class never issues another request, so the state cannot move from LOADED back to FAILED, and the adapter's data is never replaced after success.

A second example shows the change end to end. Suppose the request fails with a network error. Under the current lines, handleError reports it and the screen shows an empty list with an enabled button. If that button happens to be visible, a tap reaches updateMsisdnSelection(null) and crashes. Under the new lines, the button shows the rotate icon, and a tap restores its icon, hides it, shows progress and requests the numbers again. Suppose that second attempt returns two numbers: the list fills, the state is LOADED, and the button reappears on the first row tap.

The header comment at the top of the class says each onResume requests the numbers. That becomes false, so I update it to say a request is skipped once one has succeeded, and to describe the retry behaviour. The onPause and showProgress comments stay accurate. The onError comment gets a clause about the retry offer.

Nothing callers depend on changes. The injection entry point still receives SelectMsisdnActivity2, and the generated members injector still sees the same four @Inject fields, because the new fields are private and uninjected. start(Context) is untouched.

A test should pin down four things. After onError, the button shows and a click triggers a second getMsisdns call. A completion with no onNext leads to the retry state, not an exception and not the no-SIM dialog. After a successful two-number load, a pause and resume cycle does not call getMsisdns again. A button click with no selection never reaches MsisdnManager.setCurrentMsisdn.

@@ -2,16 +2,18 @@
  * Lets the user choose which phone number (Msisdn) to use, then moves on to the main screen.
  * onCreate injects dependencies, sets the layout and wires a MsisdnAdapter2 whose selection
  * callback shows the action button. Each onResume creates a new CompositeSubscription and requests
- * the numbers, and onPause unsubscribes it. When the request completes, zero numbers bring up a
- * dialog that logs out when it is dismissed, one number is chosen automatically, and more than one
- * are listed for the user to pick. The button then commits the choice through
- * updateMsisdnSelection.
+ * the numbers unless an earlier request already succeeded, and onPause unsubscribes it. When the
+ * request completes, zero numbers bring up a dialog that logs out when it is dismissed, one number
+ * is chosen automatically, and more than one are listed for the user to pick. The button then
+ * commits the choice through updateMsisdnSelection. When the request fails or ends without a
+ * response, the button turns into a retry action that requests the numbers again.
  */
 package com.soltevio.vikingapp.ui.msisdn;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +65,19 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Where the number request stands. Only LOADED stops onResume from asking again, and only
+     * FAILED turns the button into a retry action.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    // The icon the layout gives the button, put back when it stops being a retry action.
+    private Drawable mFabIcon;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectMsisdnActivity2.class);
         context.startActivity(intent);
@@ -94,6 +109,9 @@
         // linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Remembered so the button can switch back from the retry icon after a failed load.
+        mFabIcon = mFab.getDrawable();
     }
 
     @Override
@@ -104,7 +122,12 @@
         // previous one, and an unsubscribed CompositeSubscription immediately unsubscribes
         // anything added to it later.
         mSubscriptions = new CompositeSubscription();
-        loadMsisdns();
+        // The list and the user's pick stay in the adapter while the screen is paused, so the
+        // numbers are requested again only when no request has succeeded yet: a load cancelled by
+        // onPause or one that failed is started over, a finished one is kept.
+        if (mLoadState != LoadState.LOADED) {
+            loadMsisdns();
+        }
     }
 
     @Override
@@ -115,6 +138,11 @@
     }
 
     private void loadMsisdns() {
+        mLoadState = LoadState.LOADING;
+        // Whatever the button did before (retry after a failure, or nothing yet), it goes away
+        // with its normal icon; it comes back on a selection or on another failure.
+        mFab.setImageDrawable(mFabIcon);
+        mFab.hide();
         showProgress(true); // show the loading indicator
 
         // The returned subscription is added to the composite so that onPause can cancel it.
@@ -127,6 +155,15 @@
             @Override
             public void onCompleted() {
                 showProgress(false);
+
+                if (msisdnsResponse == null || msisdnsResponse.results == null) {
+                    // The stream ended without handing over any numbers; that is a failed load,
+                    // not an empty one, so the user gets the retry action instead of the no-SIM
+                    // dialog and its logout.
+                    onLoadFailed();
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
 
                 // The branch depends on the count: 0 shows the no-SIM dialog, 1 commits that entry
                 // at once, and 3 puts three rows in the list, with nothing selected until the user
@@ -156,9 +193,8 @@
                         // Only one sim is available!
                         Msisdn msisdn = msisdnsResponse.results.get(0); // there is only one msisdn!
                         // updateMsisdnSelection already finishes this activity and starts
-                        // MainActivity; mFab.show() runs after that.
+                        // MainActivity, so the button is left hidden.
                         updateMsisdnSelection(msisdn);
-                        mFab.show();
                         break;
                     }
 
@@ -172,9 +208,10 @@
             @Override
             public void onError(Throwable e) {
                 // The error is reported first, then the progress indicator is hidden, which
-                // enables the button and the list again.
+                // enables the button and the list again, and the button is offered as a retry.
                 mErrorManager.handleError(e, SelectMsisdnActivity2.this);
                 showProgress(false);
+                onLoadFailed();
             }
 
             @Override
@@ -192,6 +229,17 @@
         mProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mFab.setEnabled(!show);
         mRecyclerView.setEnabled(!show);
+    }
+
+    /**
+     * Leaves the screen retryable after a request that produced no usable numbers: the button
+     * gets a reload icon and is shown, and tapping it requests the numbers again instead of
+     * committing a selection. onResume also retries, since the state is not LOADED.
+     */
+    private void onLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        mFab.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFab.show();
     }
 
     /**
@@ -207,8 +255,17 @@
 
     @OnClick(R.id.fab)
     public void onFabClicked() {
+        if (mLoadState == LoadState.FAILED) {
+            // After a failed load the button is a retry action.
+            loadMsisdns();
+            return;
+        }
         // Uses whatever entry the adapter last recorded through a row click.
         Msisdn msisdn = mAdapter.getSelectedMsisdn();
+        if (msisdn == null) {
+            // No row has been picked yet, so there is nothing to commit.
+            return;
+        }
         updateMsisdnSelection(msisdn);
     }
 
